Importing a backup loads every file in the ZIP into memory before the first collection is created, including images of collections that were not requested. A backup with many photos can therefore exhaust the app's heap. An import should need memory for roughly one file at a time, however large the archive is. If it fails while images are being restored, the images already saved for that collection must be removed, as already happens when the database write fails. A file that is not a readable ZIP should be refused with IllegalArgumentException before any collection is imported. Calls to importBackup stay as they are.

The memory problem starts in importCollectionsFromZip. Its first statement calls readEntireZip, which walks the ZipInputStream, calls readBytes on every entry that is not a directory, and stores each array in a map. Only then does the loop over collectionIds begin. The map stays reachable until the last collection is finished, so the peak is the uncompressed size of the whole archive.

Take a backup with two collections, where each has 40 images of 5 MB, and a request for only one of them. Today the map holds 80 images, about 400 MB, before any collection is created, and half of those bytes belong to a collection nobody asked for. With the archive kept on disk and read per entry, the importer holds the collection's JSON and then one 5 MB image at a time. The other 40 images are never read as entries at all.

A ZipInputStream only moves forward, which is why the code collects everything first. The order in which images are needed comes from the JSON, and it need not match the order of the entries in the archive. To read on demand I need random access by name, and ZipFile from java.util.zip gives exactly that. It needs a real file, while importBackup receives a Uri that is only guaranteed to open as a stream.

So I copy the source into a temporary file in context.cacheDir, open it as a ZipFile, and delete it in a finally block. The copy uses copyTo, so it goes through a small buffer. The price is temporary disk space equal to the compressed size of the backup. That is a much better price than heap, because running out of disk raises an IOException that can be handled, while running out of heap usually kills the process.

The alternative that stays closest to the current code is to stream the source twice, first for the JSON and then for the images. I decide against it. It opens the Uri more than once, which not every content provider has to support. It also needs a plan that says which entry belongs to which item or folder before the second pass starts, so both restore functions would have to be turned inside out. Filtering the map down to requested collections would be simpler still, but one large collection would exhaust the heap just as before.

Lookups by path can keep their form. importSingleCollection reads zipData[jsonFilePath] and treats null as a missing file. I give ZipFile a private get operator that returns the bytes of the named entry, or null if there is none or it is a directory, so the same expression works on the archive. The two restore functions take the same zipData parameter and probably index it the same way, so only its type changes there. Indexing now costs a read each time, which is fine as long as each path is looked up once per use, and the function's comment says that it reads the file.

Reading on demand has one consequence that I have to deal with. Today a damaged entry makes readEntireZip throw before a single image has been written. Once images are read during the restore, the same damage shows up halfway, after some images are already in local storage. The present rollback does not cover that moment: the try block begins only at writeTransaction, while restoreFolderMedia and restoreMedia run above it. An exception from either of them skips the deletion entirely. That gap exists today for any failure while images are being saved, and my change would make it easier to hit.

The lists of saved paths are local to the two restore functions and reach the caller only through the returned results. When a restore function throws, there is no result, so its list is lost. The list therefore has to be owned by the caller. importSingleCollection creates savedFilePaths, passes it down, and both functions append to it as they save. Whatever has been saved at the time of the exception is then known to the catch block.

To let one try block cover both the restore and the transaction, I split the function. importSingleCollection keeps reading and decoding the JSON, and it owns the rollback. The long middle part becomes buildImportQueries, which restores the images and returns the query list. The call to writeTransaction then takes that list inside the try. The catch block still deletes the files, prints the stack trace and rethrows the same exception, so a failed transaction behaves as it does now. The order in which queries are added is not touched.

Invalid archives need a decision, because the two ZIP classes differ. Given a plain text file, ZipInputStream reports no entry, the map is empty, and a request for the ID abc ends in IllegalArgumentException with "Collection JSON not found: collections/abc.json". ZipFile refuses such a file in its constructor with a ZipException, which is an IOException. I translate that into an IllegalArgumentException with the original as its cause, so the type stays the same for this input and the message describes the actual problem.

An archive that is cut off in the middle is the case where the type does change. It typically fails today with an IOException while an entry is being read, but its central directory is missing, so it now fails in the constructor and becomes IllegalArgumentException. That fits what importBackup is meant to throw for an invalid backup. If the Uri cannot be opened at all, the IOException with "Failed to open backup file" stays.

Damage inside one image of the second requested collection behaves differently from before. Previously nothing was imported, because the whole archive was read first. Now the first collection is complete by the time the second one fails. I accept that, since collections are already imported one after another in the forEach loop, each with its own transaction, and a missing JSON file for the second ID already gives the same outcome.

ImportBackupUseCase calls importBackup with sourceUri and collectionIds, and DI constructs the importer. Neither the signature nor the constructor changes, so both stay as they are. File, ZipException and ZipFile come from the standard library and replace three imports that are no longer needed.

A test should first pin the ordinary case: a ZIP with two collections and one requested ID creates the same records as today. Then it should cover an item image missing from the archive after another image has been saved, and check that deleteLocalImage is called for the saved path and that no transaction runs. A text file passed as the source should give IllegalArgumentException. In each of these cases the cache directory should hold no leftover temporary file. Peak memory is awkward to assert in a unit test, so I would check that by hand with a large backup on a device.

@@ -23,12 +23,12 @@
 import com.ixvebex.collections.core.database.queries.fields.CreateFieldSqlQuery
 import com.ixvebex.collections.core.database.queries.fieldvalues.CreateFieldValueSqlQuery
 import com.ixvebex.collections.core.utils.uuid
-import java.io.BufferedInputStream
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.time.Instant
-import java.util.zip.ZipEntry
-import java.util.zip.ZipInputStream
+import java.util.zip.ZipException
+import java.util.zip.ZipFile
 import kotlinx.serialization.json.Json
 
 /**
@@ -77,41 +77,97 @@
      * @throws IllegalArgumentException if backup file is invalid
      */
     suspend fun importBackup(sourceUri: Uri, collectionIds: List<String>) {
+        // ZIP entries can only be looked up by path in a real file, not in a content stream
+        val zipFile = File.createTempFile("backup-import", ".zip", context.cacheDir)
+        try {
+            copyToFile(sourceUri, zipFile)
+            openZip(zipFile).use { zipData ->
+                importCollectionsFromZip(zipData, collectionIds)
+            }
+        } finally {
+            zipFile.delete()
+        }
+    }
+
+    /**
+     * Copies the content behind a URI into a local file.
+     *
+     * @throws IOException if the URI cannot be opened or copied
+     */
+    private fun copyToFile(sourceUri: Uri, targetFile: File) {
         context.contentResolver.openInputStream(sourceUri)?.use { inputStream ->
-            ZipInputStream(BufferedInputStream(inputStream)).use { zipIn ->
-                importCollectionsFromZip(zipIn, collectionIds)
+            targetFile.outputStream().use { outputStream ->
+                inputStream.copyTo(outputStream)
             }
         } ?: throw IOException("Failed to open backup file")
     }
 
     /**
-     * Imports collections from ZIP input stream.
-     *
-     * @param zipIn Input stream of the ZIP file containing collection backup
+     * Opens a local file as a ZIP archive.
+     *
+     * @throws IllegalArgumentException if the file is not a readable ZIP archive
+     */
+    private fun openZip(zipFile: File): ZipFile {
+        return try {
+            ZipFile(zipFile)
+        } catch (e: ZipException) {
+            throw IllegalArgumentException("Backup file is not a readable ZIP archive", e)
+        }
+    }
+
+    /**
+     * Imports collections from an opened ZIP archive.
+     *
+     * @param zipData Opened ZIP archive containing collection backup
      * @param collectionIds List of collection UUIDs to import
      */
-    private suspend fun importCollectionsFromZip(zipIn: ZipInputStream, collectionIds: List<String>) {
-        val zipByteArray = zipIn.readEntireZip()
+    private suspend fun importCollectionsFromZip(zipData: ZipFile, collectionIds: List<String>) {
         val userId = authManager.getCurrentUser().id
         collectionIds.forEach { collectionId ->
-            importSingleCollection(collectionId, zipByteArray, userId)
+            importSingleCollection(collectionId, zipData, userId)
         }
     }
 
     /**
      * Imports a single collection from backup JSON and media files.
      *
+     * If restoring media or writing to the database fails, all media files saved so far are deleted.
+     *
      * @param collectionId UUID of the collection to import
-     * @param zipData ZIP entry paths mapped to their byte contents
+     * @param zipData Opened ZIP archive, read one entry at a time
      * @throws IllegalArgumentException if collection JSON not found in ZIP
      */
-    private suspend fun importSingleCollection(collectionId: String, zipData: Map<String, ByteArray>, userId: String) {
+    private suspend fun importSingleCollection(collectionId: String, zipData: ZipFile, userId: String) {
         val jsonFilePath = "collections/$collectionId.json"
         val jsonBytes = zipData[jsonFilePath] ?: throw IllegalArgumentException("Collection JSON not found: $jsonFilePath")
 
         val jsonString = String(jsonBytes, Charsets.UTF_8)
         val backupCollection = json.decodeFromString<BackupCollection>(jsonString)
-
+        val savedFilePaths = mutableListOf<String>() // Track saved local files for rollback
+
+        try {
+            writeTransaction(buildImportQueries(backupCollection, zipData, userId, savedFilePaths))
+        } catch (e: Exception) {
+            savedFilePaths.forEach {
+                localImageRepository.deleteLocalImage(it)
+            }
+            e.printStackTrace()
+            throw e
+        }
+    }
+
+    /**
+     * Remaps a backup collection, restores its media files and builds the queries that create it.
+     *
+     * @param savedFilePaths Receives the path of each media file as soon as it is saved
+     * @return SQL queries in the order in which they must be executed
+     */
+    private suspend fun buildImportQueries(
+        backupCollection: BackupCollection,
+        zipData: ZipFile,
+        userId: String,
+        savedFilePaths: MutableList<String>
+    ): MutableList<SqlQuery> {
         val idMapping = IdMapping()
 
         // ===== STEP 0: Create Collection =====
@@ -147,7 +203,13 @@
             idMapping = idMapping
         )
         // Restore folder media and get primary images map
-        val folderMediaResult = restoreFolderMedia(backupCollection.folders, remappedCollection.id, zipData, idMapping)
+        val folderMediaResult = restoreFolderMedia(
+            backupFolders = backupCollection.folders,
+            newCollectionId = remappedCollection.id,
+            zipData = zipData,
+            savedFilePaths = savedFilePaths,
+            idMapping = idMapping
+        )
 
         remappedFolders.forEach { folder ->
             val primaryImagePath = folderMediaResult.folderImagePaths[folder.id]
@@ -177,6 +239,7 @@
             backupItems = backupCollection.items,
             newCollectionId = remappedCollection.id,
             zipData = zipData,
+            savedFilePaths = savedFilePaths,
             idMapping = idMapping
         )
 
@@ -223,18 +286,7 @@
         // ===== STEP 8: Create Item Media Records =====
         sqlQueries.addAll(mediaResult.mediaQueries)
 
-        try {
-            writeTransaction(sqlQueries)
-        } catch (e: Exception) {
-            mediaResult.savedFilePaths.forEach {
-                localImageRepository.deleteLocalImage(it)
-            }
-            folderMediaResult.savedFilePaths.forEach {
-                localImageRepository.deleteLocalImage(it)
-            }
-            e.printStackTrace()
-            throw e
-        }
+        return sqlQueries
     }
 
     /**
@@ -459,12 +511,12 @@
     private fun restoreMedia(
         backupItems: List<BackupItem>,
         newCollectionId: String,
-        zipData: Map<String, ByteArray>,
+        zipData: ZipFile,
+        savedFilePaths: MutableList<String>,
         idMapping: IdMapping
     ): MediaRestoreResult {
         val sqlQueries = mutableListOf<SqlQuery>()
         val primaryImagePaths = mutableMapOf<String, String>() // itemId -> primaryImagePath
-        val savedFilePaths = mutableListOf<String>() // Track saved local files for rollback
 
         backupItems.forEach { backupItem ->
             val newItemId = idMapping.items[backupItem.id] ?: return@forEach
@@ -542,12 +594,12 @@
     private fun restoreFolderMedia(
         backupFolders: List<BackupFolder>,
         newCollectionId: String,
-        zipData: Map<String, ByteArray>,
+        zipData: ZipFile,
+        savedFilePaths: MutableList<String>,
         idMapping: IdMapping
     ): FolderMediaRestoreResult {
         val sqlQueries = mutableListOf<SqlQuery>()
         val folderImagePaths = mutableMapOf<String, String>() // folderId -> primaryImagePath
-        val savedFilePaths = mutableListOf<String>() // Track saved local files for rollback
 
         backupFolders.forEach { backupFolder ->
             val newFolderId = idMapping.folders[backupFolder.id] ?: return@forEach
@@ -605,26 +657,18 @@
     }
 
     /**
-     * Extracts the entire ZIP file into a map for easier access.
-     *
-     * Each file is read into memory as a byte array, keyed by its relative path within the ZIP.
-     *
-     * @return Map of ZIP file paths to their byte contents
-     */
-    private fun ZipInputStream.readEntireZip(): MutableMap<String, ByteArray> {
-        val zipEntries = mutableMapOf<String, ByteArray>()
-        var zipEntry: ZipEntry? = this.nextEntry
-
-        while (zipEntry != null) {
-            // Skip directories
-            if (!zipEntry.isDirectory) {
-                val entryBytes = this.readBytes()
-                zipEntries[zipEntry.name] = entryBytes
-            }
-            zipEntry = nextEntry
-        }
-
-        return zipEntries
+     * Reads a single file of the ZIP into memory, looked up by its relative path within the ZIP.
+     *
+     * The file is read again on each call, so only the requested bytes are held in memory.
+     *
+     * @return Byte contents of the file, or null if the ZIP has no file at this path
+     */
+    private operator fun ZipFile.get(path: String): ByteArray? {
+        val zipEntry = getEntry(path) ?: return null
+        // Skip directories
+        if (zipEntry.isDirectory) return null
+
+        return getInputStream(zipEntry).use { it.readBytes() }
     }
 
     /**
